When sign-up fails, the screen often leaves the user without guidance. A network failure produces no message at all. Any status other than 200 or 400 is silently ignored. A 400 response without a message text crashes the screen instead of reporting anything. When a field is rejected, locally or by the server, it shakes but keeps no focus, so the user has to find and tap it. A wrong code is also left in place to be deleted by hand. Every failed attempt should say what went wrong and put the cursor in the field to fix.

Today the screen rejects input in two stages. The first is local: `Registration()` checks phone presence, phone format, code, password, name and oil type in that order, and the code button runs its own two phone checks. The second is the server's answer, which the `Listener` handles. Locally, a rejected field gets a shake from `YoYo.with(Techniques.Shake).playOn(...)` and a `ShowInfoToast`, and nothing else happens. Focus stays wherever it was. On a phone with the keyboard open, that usually means the user is still typing in a different field from the one that was flagged.

The response side has real holes. `onFailed` is empty, so a timeout or a missing connection makes the progress dialog go away with no explanation. In `onSucceed`, the branches cover only status 200 and status 400. The comment on the `Listener` even says that other statuses take no action. A server that answers 500 with a readable message therefore shows nothing. The 400 branch calls `entity.getMsg().equals(...)` on the message directly. If the server sends a 400 with no message, the first comparison throws a NullPointerException on the main thread. Separately, `response.get()` is used without a check. If the body cannot be parsed into a `BaseEntity`, `entity.getStatus()` throws the same way.

One example shows the difference. Take a 400 response whose msg is null. Under the present lines, `entity.getMsg().equals("用户名已存在")` throws. Under the new lines, the message is read once into a local. It is compared with `"用户名已存在".equals(msg)` and the two sibling constants, and none of them match. It then reaches a fallback that sees an empty message and shows an error toast, "注册失败，请稍后重试". A second example: a response with status 500 and msg "服务器繁忙". Today it produces nothing. With the new lines, a final `else` after the 400 branch passes the message to the same fallback, which shows it as an info toast. That is the same treatment a 400 with an unknown message already gets today.

For the local checks, I want one small helper that does what every rejection does now and also moves focus. It shakes the field, calls `requestFocus()`, and puts the cursor after the existing text with `setSelection(field.getText().length())`. A second helper wraps that and adds the info toast. The server-side 400 cases use warning and error toasts rather than info toasts, and those toast kinds and texts must stay. So those cases call the focusing helper directly and keep their own toast calls. Splitting the work this way means no message text or toast kind changes anywhere. The only addition is where the cursor lands.

The nested `if`/`else` ladder in `Registration()` is six levels deep. Adding a focus call at each level would make it harder to read. The code itself suggests the alternative: each check already ends its branch. So I flatten it into guard clauses that call the rejecting helper and `return`. The order of checks stays exactly as it is. It matters that `mPassWord` is still assigned only after the code check passes, and `mPhone` before anything else. `Listener` reads those two fields after the response arrives, and the flattened version assigns them at the same points as before. The request is still built from the same six values and goes through the same `NetworkRequest` call with "注册中".

I considered leaving the ladder and inserting `requestFocus()` calls into each branch. That would add six near-identical pairs of lines and still leave the toast and shake duplicated. The helper keeps every rejection path identical, including the two phone checks behind the code button. Those two checks should behave the same way as the matching checks on submit. So both of them now go through the rejecting helper too. Their existing texts stay as they are: "请输入手机号码" for an empty field and "请输入11位数正确的手机号码" for a bad format.

The code-error case deserves one more step. When the server answers "验证码错误", the code just typed is known to be wrong. Keeping it in the field only makes the user delete it. I clear `mEd_VerificationCode` before focusing it, so the user can type the code from the SMS straight away. The phone-taken and unknown-oil cases keep the user's text, because the user may only need to change one character. Those two cases just get focus with the cursor at the end.

For `onFailed` there is no entity to read, so a fixed error toast is the only sensible response. I use `ShowErrorToast`, which the screen already uses for failures, with a message telling the user to check the network and try again. I call nothing on `response` there. That avoids reasoning about what the network layer puts into a failed response.

The null entity from `response.get()` gets the same fallback as an empty message. Failing to read the body is, from the user's side, just an unexplained failure. Returning early there also means the 200 branch never runs on a missing entity. So `SetResult(10002, bundle)` and `finish()` still happen only on a real success. The login screen starts this activity with request code 10001 and expects result 10002 with "Phone" and "PassWord" in the bundle. The success path is untouched, so that contract holds.

The fallback for messages needs one rule. A non-empty server message is shown as an info toast, exactly as the 400 else-branch does today, so existing wording reaches the user unchanged. An empty or null message gets the generic error text instead of an empty toast. I use `TextUtils.isEmpty`, which is already used throughout the file and treats null and "" the same.

Some edge cases. `setSelection` on an empty field with length 0 is valid. After the code field is cleared, its length is 0, so that call is safe there too. Calling `requestFocus()` on a field that is already focused is harmless. Toasts from `onFailed` may arrive after the user has pressed back. That is no worse than what the existing success toast after `finish()` already does, and it does not touch any destroyed view. The shake on a detached view is also what the current code would do if a 400 arrived late.

Comments have to follow the code. The class description says status 400 maps to a shaken field and a toast. It now also has to mention focus, the handling of other statuses, unreadable responses and network failures. The `Listener` javadoc says other statuses take no action, which becomes false. The note in `Registration()` about each check running only if the previous one passed becomes a note about returning at the first failure. The comment above the code-request checks gains focus. The comment on the 400 branch has to say that a missing message no longer compares unsafely.

A test on this screen should check several things. A submit with an empty name leaves `mEd_Name` focused, with the "请输入姓名" toast. A 400 with msg "验证码错误" leaves the code field empty and focused. A 400 with a null msg shows the generic failure text instead of crashing. A status outside 200 and 400 shows its message. A call to `onFailed` produces the network toast and does not finish the activity. A 200 should still return result 10002 with the phone and password that were validated.

Nothing else changes. No name that another file might use is renamed. The request map, its argument order and the result bundle keys stay as they are, so the server and the login screen see exactly what they see now.

@@ -6,7 +6,9 @@
  * request whose response handler, Listener, reads the phone and password saved during the check.
  * Status 200 passes them back to the caller under result code 10002 and closes the screen; status
  * 400 is mapped to a shaken field and a toast. The SMS receiver obtained for the code is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Every rejection, local or from the server, shakes the field at fault
+ * and moves the cursor into it. Statuses other than 200 and 400, an unreadable response and a
+ * network failure each show a toast instead of passing silently.
  */
 package com.cloud.oil;
 
@@ -132,15 +134,13 @@
                     break;
                 case R.id.btn_verification_code:// 获取验证码
                     // Only the phone is needed for a code. Empty input and a number that
-                    // CommonAPI.isMobileNO rejects get different messages, and both shake the
-                    // phone field.
+                    // CommonAPI.isMobileNO rejects get different messages, and both shake and
+                    // focus the phone field.
                     String mRegisterPhone = mEd_Phone.getText().toString();
                     if (TextUtils.isEmpty(mRegisterPhone)) {
-                        ShowInfoToast("请输入手机号码");
-                        YoYo.with(Techniques.Shake).playOn(mEd_Phone);
+                        rejectField(mEd_Phone, "请输入手机号码");
                     } else if (!CommonAPI.isMobileNO(mRegisterPhone)) {
-                        YoYo.with(Techniques.Shake).playOn(mEd_Phone);
-                        ShowInfoToast("请输入11位数正确的手机号码");
+                        rejectField(mEd_Phone, "请输入11位数正确的手机号码");
                     } else {
                         // GetPhoneCode.GetCode gets the code button and the code field, and
                         // returns a receiver that is kept here so onDestroy can unregister it.
@@ -161,60 +161,89 @@
      * 注册
      */
     private void Registration() {
-        // Each check runs only if the previous one passed, so the user sees one message at a time.
-        // The checks go in this order: phone present, phone format, code, password, name, oil
-        // type. mPhone and mPassWord are fields rather than locals because Listener needs them
-        // after the response arrives.
+        // The first failing check rejects its field and returns, so the user sees one message at
+        // a time. The checks go in this order: phone present, phone format, code, password, name,
+        // oil type. mPhone and mPassWord are fields rather than locals because Listener needs
+        // them after the response arrives.
         mPhone = mEd_Phone.getText().toString();
         if (TextUtils.isEmpty(mPhone)) {
-            ShowInfoToast("请输入11位手机号码");
-            YoYo.with(Techniques.Shake).playOn(mEd_Phone);
+            rejectField(mEd_Phone, "请输入11位手机号码");
+            return;
+        }
+        if (!CommonAPI.isMobileNO(mPhone)) {
+            rejectField(mEd_Phone, "请输入11位数正确的手机号码");
+            return;
+        }
+        String VerificationCode = mEd_VerificationCode.getText().toString();
+        // Only emptiness of the code is checked here; a wrong code comes back from the
+        // server as a 400 response.
+        if (TextUtils.isEmpty(VerificationCode)) {
+            rejectField(mEd_VerificationCode, "请输入4位数验证码");
+            return;
+        }
+        mPassWord = mEd_PassWord.getText().toString();
+        if (TextUtils.isEmpty(mPassWord)) {
+            rejectField(mEd_PassWord, "请输入密码");
+            return;
+        }
+        String Name = mEd_Name.getText().toString();
+        if (TextUtils.isEmpty(Name)) {
+            rejectField(mEd_Name, "请输入姓名");
+            return;
+        }
+        String OilType = mEd_OilType.getText().toString();
+        if (TextUtils.isEmpty(OilType)) {
+            rejectField(mEd_OilType, "请输入用油品牌中文名称");
+            return;
+        }
+        // 网络请求
+        NetworkRequest(new ReturnRequest().RegistrationMap(BaseEntity.class, mPhone, mPassWord, VerificationCode, Name, OilType), Listener,"注册中");
+    }
+
+    /**
+     * Rejects a field: shakes it, moves the cursor into it and shows the message as an info toast.
+     */
+    private void rejectField(EditText field, String message) {
+        focusField(field);
+        ShowInfoToast(message);
+    }
+
+    /**
+     * Shakes the field and moves focus into it with the cursor after its text, so the user can
+     * correct it without tapping it first.
+     */
+    private void focusField(EditText field) {
+        YoYo.with(Techniques.Shake).playOn(field);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows a server message that matched no known case. A non-empty message is shown as it
+     * stands; an empty or missing one is replaced by a generic failure text.
+     */
+    private void showFailureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ShowErrorToast("注册失败，请稍后重试");
         } else {
-            if (!CommonAPI.isMobileNO(mPhone)) {
-                YoYo.with(Techniques.Shake).playOn(mEd_Phone);
-                ShowInfoToast("请输入11位数正确的手机号码");
-            } else {
-                String VerificationCode = mEd_VerificationCode.getText().toString();
-                // Only emptiness of the code is checked here; a wrong code comes back from the
-                // server as a 400 response.
-                if (TextUtils.isEmpty(VerificationCode)) {
-                    ShowInfoToast("请输入4位数验证码");
-                    YoYo.with(Techniques.Shake).playOn(mEd_VerificationCode);
-                } else {
-                    mPassWord = mEd_PassWord.getText().toString();
-                    if (TextUtils.isEmpty(mPassWord)) {
-                        ShowInfoToast("请输入密码");
-                        YoYo.with(Techniques.Shake).playOn(mEd_PassWord);
-                    } else {
-                        String Name = mEd_Name.getText().toString();
-                        if (TextUtils.isEmpty(Name)) {
-                            ShowInfoToast("请输入姓名");
-                            YoYo.with(Techniques.Shake).playOn(mEd_Name);
-                        } else {
-                            String OilType = mEd_OilType.getText().toString();
-                            if (TextUtils.isEmpty(OilType)) {
-                                ShowInfoToast("请输入用油品牌中文名称");
-                                YoYo.with(Techniques.Shake).playOn(mEd_OilType);
-                            } else {
-                                // 网络请求
-                                NetworkRequest(new ReturnRequest().RegistrationMap(BaseEntity.class, mPhone, mPassWord, VerificationCode, Name, OilType), Listener,"注册中");
-                            }
-                        }
-                    }
-                }
-            }
+            ShowInfoToast(msg);
         }
     }
 
     /**
      * On 200 it puts Phone and PassWord into a bundle, passes it to SetResult with 10002 and
-     * finishes. On 400 it shows a matched field shake and toast, or the raw message. Statuses
-     * other than 200 and 400 take no action.
+     * finishes. On 400 it shakes and focuses a matched field with a toast, or shows the raw
+     * message. Any other status shows the server message, an unreadable response or an empty
+     * message shows a generic failure toast, and a network failure shows a network toast.
      */
     private HttpListener<BaseEntity> Listener = new HttpListener<BaseEntity>() {
         @Override
         public void onSucceed(int what, Response<BaseEntity> response) {
             BaseEntity entity = response.get();
+            if (entity == null) {
+                showFailureMessage(null);
+                return;
+            }
             if (entity.getStatus() == 200) {
                 Bundle bundle = new Bundle();
                 bundle.putString("Phone", mPhone);
@@ -224,24 +253,31 @@
                 ShowSuccessToast("注册成功！");
             } else if (entity.getStatus() == 400) {
                 // The message text is the only thing that tells these 400 cases apart. The match
-                // is exact, so any other wording falls through to the generic toast at the end.
-                if (entity.getMsg().equals("用户名已存在")) {
-                    YoYo.with(Techniques.Shake).playOn(mEd_Phone);
+                // is exact, so any other wording, or no message at all, falls through to the
+                // failure toast at the end.
+                String msg = entity.getMsg();
+                if ("用户名已存在".equals(msg)) {
+                    focusField(mEd_Phone);
                     ShowWarningToast("手机号已注册！");
-                } else if (entity.getMsg().equals("验证码错误")) {
-                    YoYo.with(Techniques.Shake).playOn(mEd_VerificationCode);
+                } else if ("验证码错误".equals(msg)) {
+                    // The typed code is known to be wrong, so it is cleared for the next one.
+                    mEd_VerificationCode.setText("");
+                    focusField(mEd_VerificationCode);
                     ShowErrorToast("验证码错误！");
-                } else if (entity.getMsg().equals("油品不存在")) {
-                    YoYo.with(Techniques.Shake).playOn(mEd_OilType);
+                } else if ("油品不存在".equals(msg)) {
+                    focusField(mEd_OilType);
                     ShowErrorToast("油品不存在！");
-                } else
-                    ShowInfoToast(entity.getMsg());
+                } else {
+                    showFailureMessage(msg);
+                }
+            } else {
+                showFailureMessage(entity.getMsg());
             }
         }
 
         @Override
         public void onFailed(int what, Response<BaseEntity> response) {
-
+            ShowErrorToast("网络连接失败，请检查网络后重试");
         }
     };
 
